Several publisher tests chain unrelated outcomes in one method: the post screen's refusals, FM publishing, the subscriber list, and deleting own posts. The first failure hides every case after it, and later cases run on whatever earlier ones left behind. The cases where the server refuses a reader's post or FM check only the toast and the screen, so a server that stored the item anyway would pass.

Give each outcome its own independent test, keep every existing check, and have the reader refusals confirm that nothing new reaches the live feed. job58_feedFabuRefusals may take a name matching what it still covers.

job58_feedFabuRefusals covers several stories. It starts with a post screen that has no storage permission, grants the permission and sends a recording without text, logs in as the reader for a refused text post, and ends with a refused voice post. The variable a is reassigned for both reader cases, and v for the recording without text and again for the refused voice post. If the untitled recording never reaches "发布成功", the method stops there and says nothing about either reader case.

The FM publishing test has the same shape. After the titled FM it opens the publish screen again with the same intent for an untitled one, then logs in as the reader for a third attempt, and only then hands the second screen's result code back to the tabs. That last check concerns a successful publish, yet it sits behind a refusal under another account. A reader of the test has to work out which screen the variable a refers to by then.

The subscriber test and the own-posts test each carry a second case at the end. The expired-token case reuses the intent and the activity of the successful list. The refused delete runs on an adapter that has already lost a row, so both cases compare against n - 1. With five posts at the start, the successful delete expects 4 and the refused one also expects 4, which is correct but only makes sense once the first half has run.

The more serious gap is what the reader refusals prove. After the reader's text post the present lines wait for "发布失败" and move on. After the voice post they check the kept text and the paused label, and after the FM they check that the screen is not finishing. None of them asks the server what it holds. A server that stored the item and still answered with a failure would pass all three.

I split by outcome and don't just add assertions to the long methods. Extra assertions would close the second gap, but they would make the first worse, because each new check is one more place where the rest of a chain can be cut off. With separate methods, a failing name already tells which behaviour broke.

For the server side I need something that notices a stored item whoever owns it. myFeed is the tempting tool, but it asks for the publisher's own list through myId, and an item the server accepted from the reader would probably be filed under the reader. The all-live feed suits this better: inLiveFeeds already reads it with no token and looks only at feed_id. I pull the ids out into a list, let inLiveFeeds ask whether that list contains an id, and compare the whole list before and after a refusal.

Take a live feed of 12, 11, 10 as an example. Under the present lines, a server that stores the reader's text as 13 and then reports failure still satisfies waitToast, and the test passes. Under the new lines the list taken before sending is 12, 11, 10 and the one read after the toast is 13, 12, 11, 10, so the comparison fails with "nothing was stored". When the refusal is real, both reads give 12, 11, 10 and the test passes.

The request keeps its limit of 50, so the comparison covers one page. That is enough if the feed puts new posts first, as it probably does, because a new id then pushes the rest down even on a full page. Comparing ids in order is stricter than comparing sizes, which would stay at 50 on a full page whatever was added. I take the first reading after the reader's login and before the upload, so that the upload is the only thing between the two readings.

Timing matters for a check that something is absent. Reading the feed straight after the tap could win a race against the upload and prove nothing. Each comparison therefore comes after waitToast has seen "发布失败", by which time the server has answered. For the same reason I leave the first test, which covers the empty post and the missing permission, without a feed comparison: the app refuses those itself, so there is no answer to wait for.

Each new test has to bring its own starting point. The reader voice case relies today on the storage permission granted further up, so on its own it must grant it again or the recording would not start. The two ShadowToast.reset calls in the FM test and the one before the refused voice post exist because an earlier case may have left the same toast behind. Once every case starts fresh, nothing before the tap shows that text, and the resets can go.

The untitled and refused FM tests each need a recording before they can open the publish screen. The titled test does that with a start tap, recordFor, a second tap and the next step, so I move that sequence into one shared helper that returns the started intent. The post screen gets a similar helper that shows the window and makes the record timer tick. Both keep the current order of taps, so the titled test still records for 2 seconds and compares voice_len as it does now.

For the FM outcomes, I move the check that the tab drops its recording to the end of the titled test, where a plainly is the screen that has just succeeded. The untitled test keeps "我发布了FM" and the price "0", and also checks that the screen closes and that the stored length matches the intent. The refused test now types a title and a price, so that besides staying open it can show that both fields survive. On success the screen finishes, so I expect no code that clears those fields, though a first run has to confirm that.

The refused delete gets a freshly loaded list. If it holds five rows, the count must be 5 both before and after the "删除 失败" toast, and row 1 must still carry the same feed_id, which a bare count could not tell apart from a swapped row. I also check that the post has left the live feed before tapping, so the refusal is known to come from a post that is really gone. The wait for more than two posts moves into a helper that both tests share; neither needs that many any longer, but I keep the threshold so the wait is no weaker than today.

The expired-token case opens the subscriber screen from the admin centre on its own and, besides "没有记录了", expects the wrapped adapter to hold no rows. The successful test reads that same adapter right after the screen is set up, so it should be in place here too. The cost of all this is a few more app starts per run. What I have to verify is that the base class gives each test a fresh server, which the tests probably depend on already, since several of them publish or delete.

@@ -3,10 +3,11 @@
  * posts, FM recording and publishing, the admin centre, the subscriber list, group messages to
  * fans and deleting own posts. publisherHome() logs in as the seed publisher, stores the token and
  * the publisher's id, and starts the launcher so the app itself routes to the publisher tabs. Each
- * test then works one tab or screen and reads the server back through myFeed, inLiveFeeds, me and
- * serverJson. Recording and playback rely on the helpers timerShown, recordFor and playable to
- * move the looper clock and to give the shadow media player a known duration. fmServiceOnDevice
- * binds the FM player service the way a device would.
+ * test then works one tab or screen and reads the server back through myFeed, liveFeedIds,
+ * inLiveFeeds, me and serverJson. What the server refuses is tested apart from what it accepts; a
+ * refused post or FM must leave the live feed as it was. Recording and playback rely on the helpers
+ * timerShown, recordFor and playable to move the looper clock and to give the shadow media player a
+ * known duration. fmServiceOnDevice binds the FM player service the way a device would.
  */
 package com.ixletro.app.fragment;
 
@@ -199,7 +200,7 @@
     }
 
     @Test
-    public void job58_feedFabuRefusals() throws Exception {
+    public void job58_feedFabuRefusesEmptyPostAndRecordingWithoutStorage() throws Exception {
         publisherHome();
         // Built before any permission is granted, so the recording attempt below must ask for
         // storage instead of starting.
@@ -214,11 +215,14 @@
         assertEquals(165, shadowOf(c.get()).getLastRequestedPermission().requestCode);
         tap(v, R.id.ll_recording_listen);
         assertEquals("您还没开始录音呢，请先录音", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void job58_feedFabuSendsRecordingWithoutText() throws Exception {
+        publisherHome();
+        // With storage granted the recording does start.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A fresh activity, now with storage granted, so this time the recording does start.
-        FeedFabuActivity a = Robolectric.buildActivity(FeedFabuActivity.class).setup().visible().get();
-        v = timerShown(a.getWindow().getDecorView(), R.id.chr_timer);
+        View v = feedFabu();
         tap(v, R.id.iv_mp3);
         tap(v, R.id.ll_recording);
         recordFor(2);
@@ -235,26 +239,41 @@
         tap(v, R.id.tv_menu);
         assertEquals("上传中", ShadowToast.getTextOfLatestToast());
         waitToast("发布成功");
-        assertEquals(len, myFeed("发布消息").getString("voice_len"));
-
+        JSONObject feed = myFeed("发布消息");
+        assertEquals(len, feed.getString("voice_len"));
+        assertTrue(inLiveFeeds(feed.getInt("feed_id")));
+    }
+
+    @Test
+    public void job58_feedFabuReaderTextIsRefused() throws Exception {
+        publisherHome();
         // After the reader's login the same screen's post is refused by the server.
         loginAs(READER, READER_PSW);   // the server takes posts from publishers only
-        a = Robolectric.buildActivity(FeedFabuActivity.class).setup().visible().get();
-        type(a.getWindow().getDecorView(), R.id.et_text, "读者发言");
-        tap(a.getWindow().getDecorView(), R.id.tv_menu);
+        List<Integer> live = liveFeedIds();
+        View v = feedFabu();
+        type(v, R.id.et_text, "读者发言");
+        tap(v, R.id.tv_menu);
+        // The failure toast means the server has answered, so the feed can be compared now.
         waitToast("发布失败");
-
-        // a refused voice upload shows the failure and keeps the form
-        a = Robolectric.buildActivity(FeedFabuActivity.class).setup().visible().get();
-        v = timerShown(a.getWindow().getDecorView(), R.id.chr_timer);
+        assertEquals("nothing was stored", live, liveFeedIds());
+    }
+
+    /** A refused voice upload shows the failure and keeps the form. */
+    @Test
+    public void job58_feedFabuReaderVoiceIsRefusedAndFormKept() throws Exception {
+        publisherHome();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs(READER, READER_PSW);
+        List<Integer> live = liveFeedIds();
+        View v = feedFabu();
         type(v, R.id.et_text, "读者语音");
         tap(v, R.id.iv_mp3);
         tap(v, R.id.ll_recording);
         recordFor(1);
         tap(v, R.id.ll_recording);
-        ShadowToast.reset();
         tap(v, R.id.tv_menu);
         waitToast("发布失败");
+        assertEquals("nothing was stored", live, liveFeedIds());
         // The failed upload keeps both the typed text and the paused recording.
         assertEquals("读者语音", text(v, R.id.et_text));
         assertEquals("继续录音", text(v, R.id.tv_recording));
@@ -341,13 +360,9 @@
         PuberTabsActivity home = publisherHome();
         ServiceController<FMService> fm = fmServiceOnDevice();
         View v = fmTab(home);
-        tap(v, R.id.iv_record_start);
-        recordFor(2);
-        tap(v, R.id.iv_record_start);
         // Going to the next step after a paused recording opens the FM publish screen for a
         // result, carrying the recording length.
-        tap(v, R.id.ll_recording_next);
-        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult next = recordedFm(home, v, 2);
         assertEquals(FMFabuActivity.class.getName(), next.intent.getComponent().getClassName());
         String len = text(v, R.id.tv_recordingLen);
         assertEquals(len, next.intent.getStringExtra("voice_len"));
@@ -373,28 +388,50 @@
         // Publishing an FM also posts a feed made of the fixed prefix and the title.
         assertNotNull(myFeed("我发布了FM：周评：下周展望"));
 
-        // no title or price: "我发布了FM", free
-        a = Robolectric.buildActivity(FMFabuActivity.class, next.intent).setup().get();
-        ShadowToast.reset();
-        tap(a.getWindow().getDecorView(), R.id.tv_pub);
-        waitToast("发布成功");
-        newest = serverJson("pubapi1/get_baogao_lists?puber_id=" + myId).getJSONArray("data").getJSONObject(0);
-        assertEquals("我发布了FM", newest.getString("feed"));
-        assertEquals("0", newest.getString("price"));
-
-        // the server takes FMs from publishers only: a refused upload stays on the screen
-        loginAs(READER, READER_PSW);
-        // The reader's FM upload fails, and the screen stays open so the form can be sent again.
-        FMFabuActivity refused = Robolectric.buildActivity(FMFabuActivity.class, next.intent).setup().get();
-        ShadowToast.reset();
-        tap(refused.getWindow().getDecorView(), R.id.tv_pub);
-        waitToast("发布失败");
-        assertFalse(refused.isFinishing());
-
         // The result code of the successful screen with no data: the FM tab treats it as published
         // and drops its recording.
         shadowOf(home).receiveResult(next.intent, shadowOf(a).getResultCode(), null);
         assertEquals("the recording is dropped", "点击开始录音", text(v, R.id.tv_record_start));
+        fm.destroy();
+    }
+
+    /** No title or price: "我发布了FM", free. */
+    @Test
+    public void job60_publishFmWithoutTitleOrPrice() throws Exception {
+        PuberTabsActivity home = publisherHome();
+        ServiceController<FMService> fm = fmServiceOnDevice();
+        IntentForResult next = recordedFm(home, fmTab(home), 1);
+        FMFabuActivity a = Robolectric.buildActivity(FMFabuActivity.class, next.intent).setup().get();
+        tap(a.getWindow().getDecorView(), R.id.tv_pub);
+        waitToast("发布成功");
+        assertTrue(a.isFinishing());
+        JSONObject newest = serverJson("pubapi1/get_baogao_lists?puber_id=" + myId).getJSONArray("data").getJSONObject(0);
+        assertEquals("我发布了FM", newest.getString("feed"));
+        assertEquals("0", newest.getString("price"));
+        assertEquals(next.intent.getStringExtra("voice_len"), newest.getString("voice_len"));
+        fm.destroy();
+    }
+
+    /** The server takes FMs from publishers only: a refused upload stays on the screen. */
+    @Test
+    public void job60_readerFmIsRefusedAndFormKept() throws Exception {
+        PuberTabsActivity home = publisherHome();
+        ServiceController<FMService> fm = fmServiceOnDevice();
+        IntentForResult next = recordedFm(home, fmTab(home), 1);
+        loginAs(READER, READER_PSW);
+        List<Integer> live = liveFeedIds();
+        FMFabuActivity refused = Robolectric.buildActivity(FMFabuActivity.class, next.intent).setup().get();
+        View f = refused.getWindow().getDecorView();
+        type(f, R.id.et_title, "读者周评");
+        type(f, R.id.et_price, "5");
+        tap(f, R.id.tv_pub);
+        waitToast("发布失败");
+        // The screen stays open with its fields filled, so the form can be sent again.
+        assertFalse(refused.isFinishing());
+        assertEquals("读者周评", text(f, R.id.et_title));
+        assertEquals("5", text(f, R.id.et_price));
+        // A published FM also posts a feed, so a stored one would show here.
+        assertEquals("nothing was stored", live, liveFeedIds());
         fm.destroy();
     }
 
@@ -462,12 +499,19 @@
         Order o = (Order) wrapped(list).getItem(0);
         assertEquals("股市新手", o.getNick());
         assertEquals("30", o.getAmount());
-
-        // A token the server refuses makes the rebuilt screen show the no-records toast instead of
-        // a list.
-        SharedPreferencesUtil.getSharedPreferences(a).putString("token", "expired");   // server refuses
-        Robolectric.buildActivity(PuberOrdersActivity.class, i).setup();
+    }
+
+    @Test
+    public void job62_refusedTokenShowsNoSubscribers() throws Exception {
+        PuberTabsActivity home = publisherHome();
+        home.findViewById(R.id.rb_tab5).performClick();
+        Intent i = opened(home, page(home, PuberAdminFragment.class).getView(), R.id.llOrderHis);
+        // A token the server refuses makes the screen show the no-records toast instead of a list.
+        SharedPreferencesUtil.getSharedPreferences(home).putString("token", "expired");   // server refuses
+        PuberOrdersActivity a = Robolectric.buildActivity(PuberOrdersActivity.class, i).setup().get();
         waitToast("没有记录了");
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(0, wrapped(list).getCount());
     }
 
     @Test
@@ -522,10 +566,7 @@
     @Test
     public void job65_ownPostsListAndDelete() throws Exception {
         PuberTabsActivity home = publisherHome();
-        ListView list = page(home, PuberIndexFragment.class).getView().findViewById(R.id.list);
-        // Waits for more than two posts, so deleting row 1 still leaves a row 1 for the second
-        // case.
-        waitFor("own feeds", () -> wrapped(list).getCount() > 2);
+        ListView list = ownPosts(home);
         PuberIndexAdapter ad = (PuberIndexAdapter) wrapped(list);
         int n = ad.getCount();
         for (int i = 0; i < n; i++) {
@@ -539,15 +580,24 @@
         assertEquals(n - 1, ad.getCount());
         assertNull(myFeed(gone.getFeed()));
         assertFalse(inLiveFeeds(gone.getFeed_id()));
-
-        // a post already deleted elsewhere: refused, and the row stays
+    }
+
+    /** A post already deleted elsewhere: refused, and the row stays. */
+    @Test
+    public void job65_deleteOfPostGoneElsewhereIsRefused() throws Exception {
+        PuberTabsActivity home = publisherHome();
+        ListView list = ownPosts(home);
+        PuberIndexAdapter ad = (PuberIndexAdapter) wrapped(list);
+        int n = ad.getCount();
         Feed other = (Feed) ad.getItem(1);
         // Deletes the post on the server first, so the app's delete is refused and the row is
         // kept.
         server("priapi1/del_feed?token=" + token + "&feed_id=" + other.getFeed_id());
+        assertFalse(inLiveFeeds(other.getFeed_id()));
         tap(ad.getView(1, null, list), R.id.llDelete);
         waitToast("删除 失败");
-        assertEquals(n - 1, ad.getCount());
+        assertEquals(n, ad.getCount());
+        assertEquals(other.getFeed_id(), ((Feed) ad.getItem(1)).getFeed_id());
     }
 
     /** The app's start as the publisher: the launcher routes him to the publisher tabs. */
@@ -621,14 +671,43 @@
         return null;
     }
 
-    /** Whether the all-live feed (as a guest sees it) lists the post. */
+    /** The post ids on the all-live feed (as a guest sees it), in the server's order. */
+    private static List<Integer> liveFeedIds() throws Exception {
+        // Asks for the free feed without a token and takes up to 50 entries.
+        JSONArray a = serverJson("pubapi1/free_feeds?limit=50").getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            ids.add(a.getJSONObject(i).getInt("feed_id"));
+        }
+        return ids;
+    }
+
+    /** Whether the all-live feed lists the post. */
     private static boolean inLiveFeeds(int feedId) throws Exception {
-        // Asks for the free feed without a token and scans up to 50 entries for the id.
-        JSONArray a = serverJson("pubapi1/free_feeds?limit=50").getJSONArray("data");
-        for (int i = 0; i < a.length(); i++) {
-            if (a.getJSONObject(i).getInt("feed_id") == feedId) return true;
-        }
-        return false;
+        return liveFeedIds().contains(feedId);
+    }
+
+    /** The full post screen for whoever is logged in, shown so that its record timer ticks. */
+    private static View feedFabu() {
+        FeedFabuActivity a = Robolectric.buildActivity(FeedFabuActivity.class).setup().visible().get();
+        return timerShown(a.getWindow().getDecorView(), R.id.chr_timer);
+    }
+
+    /** Records an FM on the tab, pauses it and goes on to the publish step, whose start is returned. */
+    private static IntentForResult recordedFm(PuberTabsActivity home, View v, int seconds) throws Exception {
+        tap(v, R.id.iv_record_start);
+        recordFor(seconds);
+        tap(v, R.id.iv_record_start);
+        tap(v, R.id.ll_recording_next);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The publisher's own posts, once they are loaded. */
+    private static ListView ownPosts(PuberTabsActivity home) {
+        ListView list = page(home, PuberIndexFragment.class).getView().findViewById(R.id.list);
+        // Waits for more than two posts, so there is a row 1 to delete and others that must stay.
+        waitFor("own feeds", () -> wrapped(list).getCount() > 2);
+        return list;
     }
 
     private static <T extends Fragment> T page(FragmentActivity a, Class<T> c) {
